The upload request describes a position as a latitude and a longitude, each with a number and an address text, but holds these as four unrelated fields. The number's comment sits only on the latitude, the address comment names only latAddress, and the accessors for one axis are split around the bsType ones. A reader must infer that the longitude follows the same rules. Make each axis a single unit whose rules are stated once, with its accessors side by side. Existing getters and setters must keep their names, types and results, including null when nothing was set.

The class stores a position in four loose fields: mLat and mLon as boxed Double values, then mAddressLat and mAddressLon as strings, with mBsType in between. Nothing in the declarations says that mLat belongs with mAddressLat, or that the two axes have the same shape. Only the names hint at it. That is one structure written out twice by hand, and the second copy is what I want to remove.

The comments show the cost. The explanation of why the number is boxed is attached to mLat, so mLon sits beneath it with no documentation of its own, although a null longitude matters just as much. The address comment has the same problem: it says the text is sent as latAddress, which fits mAddressLat but cannot be literally right for the field right below it. Whoever reads the longitude half has to work out which parts carry over.

The accessors have drifted apart too. getLat, setLat, getLon and setLon form one run, the bsType accessors follow, and only then come the four address accessors. To see everything the request knows about the latitude, a reader visits two stretches of fields and two stretches of methods. If a rule about one axis changes, it is easy to update one half and miss the other.

The remedy is a small private nested class, Coordinate, that holds one number and one address text. The request then has two of them, still called mLat and mLon, and each existing accessor reads or writes one member of the right one. The boxing comment moves onto the number and the address comment onto the text, so each rule is written once and covers both axes. I reword the address comment so that latAddress is given as the latitude's key and no longer as the key for everything.

I considered just copying the comments onto the longitude fields. That would fix the missing documentation but deepen the duplication, leaving two texts to keep in step. I also considered only reordering the fields so that the pairs touch. That helps the eye, yet the pairing would still be a convention. A type says it outright, and it costs little here because all the access goes through eight short methods.

Another idea is to turn null into an empty string in this class, since WinProtocol898Upload tests the address getters against null before it puts them. I leave that alone. It would change what the getters return, and a caller that distinguishes an unset address from an empty one would notice. This is a change of internal structure, so null in must still mean null out.

I also don't want to expose the new type. A public setter taking a whole coordinate would give callers a second way to do the same thing, and no need for one is apparent. takePhoto sets the latitude and longitude numbers straight from LocationHelper, and those calls go on compiling because setLat and setLon still take a Double. Keeping the nested class private leaves its shape free to change later.

The one new risk is a null holder. Today an unset mLat is simply a null Double and getLat returns it. With an intermediate object, a missing holder would turn that into a NullPointerException. I therefore create both holders where the fields are declared and mark the fields final, so no accessor can find them absent. The class is static as well, since it needs nothing from the request around it.

Take a request with setLat(31.25) and setAddressLat("North Gate") and nothing set for the longitude. At present mLat holds 31.25 and mAddressLat holds "North Gate", while mLon and mAddressLon are null, so getLat gives 31.25, getAddressLat gives "North Gate", and both longitude getters give null. Afterwards the first holder contains 31.25 and "North Gate" and the second contains two nulls. The four getters give exactly the same answers.

The members also have to stay independent. If a caller sets setLon(121.5) and never supplies an address, getLon gives 121.5 and getAddressLon gives null today. The same holds afterwards, because writing the number does not touch the text. Calling setLon(null) later clears only the number, and an address set earlier survives, just as it does with separate fields. I put this independence in the nested class's comment, because grouping two values can suggest that they must be supplied together.

In the methods, I place the address accessors for each axis directly after its number accessors, so all the latitude methods come first and then all the longitude ones. Signatures and parameter names stay as they are, including latAddress and lonAddress. The comment at the top of the class gets a short paragraph saying that each axis is one unit while callers still handle its two values separately. Its existing statement about null strings remains correct, as the getters still hand over null for an unset address.

One thing still has to be checked: whether anything reads this object's private fields by name through reflection, for instance a JSON mapper. The upload builds its arguments from the getters, so this is probably not the case, but the field types and two of the field names do change. Code that uses the methods notices nothing. Each request also allocates two small objects more than before, which should be negligible next to the file bytes it carries.

A test should pin down that a fresh request returns null from getLat, getLon, getAddressLat and getAddressLon, since that is where a missing holder would show up. It should then set four distinct values and read them all back, which catches an accessor wired to the wrong axis or the wrong member. A last case should set both values on one axis, clear one with null, and confirm that the other value and the whole other axis are unaffected. Two separate requests are worth comparing as well, to show that they share no state.

@@ -3,6 +3,9 @@
  * id and file bytes at construction and the rest when it builds its arguments. Null strings go out
  * as empty strings, with two exceptions: the file name is left out, and the picture extension is
  * sent only when it is non-empty.
+ *
+ * The latitude and the longitude are each one Coordinate, which keeps the number and its address
+ * text together. Callers still set and read the two separately.
  */
 package zct.hsgd.component.protocol.p8xx.model;
 
@@ -14,19 +17,9 @@
     private String mBelongs;
     private String mBelongsid;
     private String mDscr;
-    /**
-     * Boxed so that a coordinate can be absent. addArgs puts the value as given, and org.json
-     * drops a key whose value is null.
-     */
-    private Double mLat;
-    private Double mLon;
+    private final Coordinate mLat = new Coordinate();
+    private final Coordinate mLon = new Coordinate();
     private String mBsType;
-    /**
-     * Sent as latAddress, and also saved to the location history in place of the numeric
-     * coordinates.
-     */
-    private String mAddressLat;
-    private String mAddressLon;
     private String mImgType;
 
     /**
@@ -86,19 +79,35 @@
     }
 
     public Double getLat() {
-        return mLat;
+        return mLat.mValue;
     }
 
     public void setLat(Double lat) {
-        mLat = lat;
+        mLat.mValue = lat;
+    }
+
+    public String getAddressLat() {
+        return mLat.mAddress;
+    }
+
+    public void setAddressLat(String latAddress) {
+        mLat.mAddress = latAddress;
     }
 
     public Double getLon() {
-        return mLon;
+        return mLon.mValue;
     }
 
     public void setLon(Double lon) {
-        mLon = lon;
+        mLon.mValue = lon;
+    }
+
+    public String getAddressLon() {
+        return mLon.mAddress;
+    }
+
+    public void setAddressLon(String lonAddress) {
+        mLon.mAddress = lonAddress;
     }
 
     public String getBsType() {
@@ -107,22 +116,6 @@
 
     public void setBsType(String bsType) {
         mBsType = bsType;
-    }
-
-    public String getAddressLat() {
-        return mAddressLat;
-    }
-
-    public void setAddressLat(String latAddress) {
-        mAddressLat = latAddress;
-    }
-
-    public String getAddressLon() {
-        return mAddressLon;
-    }
-
-    public void setAddressLon(String lonAddress) {
-        mAddressLon = lonAddress;
     }
 
     public String getImgType() {
@@ -140,4 +133,24 @@
     public void setPicExt(String picExt) {
         mPicExt = picExt;
     }
+
+    /**
+     * One axis of the position sent with the upload: the number and the address text that goes
+     * with it. Both start out null and are set independently, so either can be absent while the
+     * other is present.
+     */
+    private static class Coordinate {
+
+        /**
+         * Boxed so that the number can be absent. addArgs puts the value as given, and org.json
+         * drops a key whose value is null.
+         */
+        private Double mValue;
+
+        /**
+         * Sent under a key of its own (latAddress for the latitude), and also saved to the
+         * location history in place of the number.
+         */
+        private String mAddress;
+    }
 }
